A render view can only be built for the vendor stored in the shared live cloud config. A caller that already knows which vendor a session will use, for example to prepare its layout before scheduling has finished, cannot get a matching view and gets an exception instead. Callers should be able to name the vendor themselves, while the existing call keeps working exactly as it does now.

Today `CreateRendererView(Activity)` does two jobs in one body. It reads the vendor from `QHLiveCloudConfig.getInstance().getVendor()` and throws a `NullPointerException` with "vendor is null, please first to schedule!" when that string is empty. Then it maps the vendor string to a view: a `ViEAndroidGLES20` or `SurfaceView` for Agora, a `TextureView` for Zego, nothing for the 360 cloud vendor, and `ZmfVideo.renderNew` for Juphoon. Because the mapping only runs on the config's value, it cannot be used on its own. A caller holding the vendor from its own flow must first push it into the singleton or wait for scheduling, and that singleton is probably written by the scheduling code too.

I want to split the mapping from the lookup. The vendor switch, including the `view != null` visibility step, moves into a private `createRendererViewForVendor(Activity, String)`. The existing one-argument method keeps its null-context early return, its config read, its log line and its empty check with the same exception type and message, and then hands off to the helper. A new public overload `CreateRendererView(Activity, String)` runs the same null-context return and the same empty check on the vendor it is given. Writing into the config from the utility would be the other option the code suggests, but a view helper should not change global session state. Copying the whole switch into a second method would let the two drift apart.

For an empty explicit vendor the new overload throws `IllegalArgumentException`, not the scheduling-flavoured `NullPointerException`, because the caller passed a bad argument. The one-argument path keeps its exception unchanged for existing callers. Matching rules are not touched. Only the 360 cloud comparison ignores case, and an unknown vendor still yields null, in both paths. The file header comment says vendor must be set in the singleton before the call or it throws. That is now true only of the one-argument form, so it needs rewording. The private `IsSupportedGLSurface` stays as it is.

Two examples. With the config vendor empty and a caller holding `ISP_ZEGO`, the only call today throws `NullPointerException`. With the new overload, `CreateRendererView(activity, ISP_ZEGO)` returns a visible `TextureView`. With the config vendor set to `ISP_AGORA`, `CreateRendererView(activity)` still logs the vendor and returns a `ViEAndroidGLES20` or `SurfaceView`, the same as now. With `CreateRendererView(activity, "")` the new call throws `IllegalArgumentException` before any view is built.

A test should check five things. The two-argument call returns the same view type as the one-argument call for each known vendor. It returns null for the 360 cloud vendor in any case, and for an unknown string. It returns null for a null Activity even when the vendor is empty. It throws `IllegalArgumentException` for a null or empty vendor. The one-argument call should still throw `NullPointerException` with its original message when the config vendor is empty.

@@ -1,7 +1,8 @@
 /*
- * Builds a render view for the vendor held in the shared QHLiveCloudConfig singleton, so that
- * vendor must be set before CreateRendererView is called or the call throws. Each known vendor
- * string maps to its own view type. Qlive and any unmatched vendor yield null.
+ * Builds a render view either for the vendor held in the shared QHLiveCloudConfig singleton, in
+ * which case that vendor must be set before CreateRendererView(Activity) is called or the call
+ * throws, or for a vendor passed in explicitly by the caller. Each known vendor string maps to its
+ * own view type. Qlive and any unmatched vendor yield null.
  */
 package com.qihoo.livecloud.interact.api;
 
@@ -36,13 +37,37 @@
 
     String vendor = QHLiveCloudConfig.getInstance().getVendor();
     InteractLogger.i(QHVCInteractiveConstant.TAG,"QHVCInteractiveUtils..CreateRendererView..vendor: " + vendor);
-    View view = null;
 
     // TextUtils.isEmpty covers both null and empty, and either case throws NullPointerException
     // rather than returning null.
     if (TextUtils.isEmpty(vendor)) {
       throw new NullPointerException("vendor is null, please first to schedule!");
     }
+    return createRendererViewForVendor(context, vendor);
+  }
+
+  /**
+   * 创建与指定厂商对应的渲染view，不依赖调度结果。
+   *
+   * @param context Context of the Activity.
+   * @param vendor vendor the view is created for, one of the ISP_ constants.
+   * @return view of render
+   */
+  public static View CreateRendererView(Activity context, String vendor) {
+    // A null Activity returns null before the vendor is checked or logged.
+    if (context == null) {
+      return null;
+    }
+
+    InteractLogger.i(QHVCInteractiveConstant.TAG,"QHVCInteractiveUtils..CreateRendererView..explicit vendor: " + vendor);
+    if (TextUtils.isEmpty(vendor)) {
+      throw new IllegalArgumentException("vendor is empty");
+    }
+    return createRendererViewForVendor(context, vendor);
+  }
+
+  private static View createRendererViewForVendor(Activity context, String vendor) {
+    View view = null;
 
     // Only the Qlive comparison ignores case; the other vendor strings must match exactly.
     if (vendor.equals(QHVCInteractiveConstant.ISP_AGORA)) {
